The ticketing menu fetches its widgets by id at every point of use, and each caller picks the type through an unchecked cast. A wrong type therefore fails only where the widget happens to be used. Missing widgets are treated unevenly: most are skipped, but the help item and the avatar can crash the screen.

Please have the widgets resolved and type-checked in one place for each created view, with nothing held after that view is gone. Any widget that the layout lacks should simply be skipped. What users see and can tap must stay the same.

The menu fragment gets every widget through findCachedView, which takes an integer id and a type parameter chosen by the caller. It looks in a LinkedHashMap called viewCache, falls back to view?.findViewById, stores the result and casts it to T under a suppressed warning. The function's own comment admits that a wrong type for an id only fails with a ClassCastException where the caller uses the result. So the relation between an id and its type is restated at each call, and nothing checks that the calls agree.

The same widgets are fetched from several places. The initials TextView is looked up in onViewCreated and again in bindUser, and the avatar is looked up once in onViewCreated and twice within a single image load. The id list behind the account title repeats four ids that were each resolved a few lines earlier. Each repetition is a chance to pair an id with the wrong type, and it also makes onViewCreated longer than what it decides.

Missing widgets are the second weakness. Most calls use a safe call or let, so an absent widget is ignored. Two situations do not follow that rule. When the help URL is empty, the help row is fetched with the not-null operator just to be hidden, and when a picture is loaded the avatar is fetched with the same operator. I see no reason for hiding an absent row to be fatal, given that attaching a click listener to that same absent row is harmless.

A concrete input shows this. Suppose helpUrl is "" and the inflated layout has no ticketing_menu_help. At present findCachedView returns null, the not-null operator throws a NullPointerException, and onViewCreated never reaches loadProfile. With the new code views.help is null, the safe call does nothing, and setup continues. If helpUrl is not empty, both versions skip the absent row.

The cache also needs its own lifecycle care. onDestroyView exists here only to call super and clear the map, because otherwise a later view would be served widgets from the destroyed one. Correctness depends on remembering that step. I would rather have a structure in which stale widgets cannot be reached at all than one that has to be emptied at the right moment.

My approach is a small private class, MenuViews, which takes the root view and exposes one typed, nullable property per widget. Each id then appears once, next to its type. Kotlin checks the type when it assigns the result of findViewById to a TextView or ShapeableImageView property, so a mismatch in the layout fails while the view is being set up and points at the property concerned.

I considered keeping the instance in a nullable field and resetting it in onDestroyView. That would work, but it keeps the manual cleanup and forces a null check wherever the field is read. Only onViewCreated and the profile observer need the widgets, so I pass the instance as a parameter instead. The observer is registered with viewLifecycleOwner, and LiveData removes it when that owner is destroyed, which releases the captured widgets as well. The onDestroyView override then has no work left and can go.

Generated view binding would be the other obvious candidate. It depends on build configuration, which I would have to check, and it would also change how the layout is inflated. A handwritten holder gives the same checked access without touching anything outside this class.

The rows are fetched as RelativeLayout today, yet the code only sets their visibility and click listener, and both are available on View. I therefore hold the rows and the two titles as plain View, which leaves the layout free to use another container. The name and initials stay TextView because their text is assigned, and the avatar stays ShapeableImageView because the image loader receives it.

With typed widgets at hand, the fan score, linked accounts, tickets and logout rows share one pattern: set a listener and set visibility. A helper, setUpItem, expresses that and skips a null row. The one internal difference is that a hidden logout row now also gets its listener, as a hidden fan score row already does. isVisible = false makes the row GONE, so it cannot be tapped. The logout title follows the same flag as its row.

The help row should not go through that helper. Today a non-empty URL attaches a listener but never sets the row's visibility, so whatever the layout declares stays in force. Using setUpItem would force the row visible, which could change the screen. I keep its separate branch and only replace the fatal access. The account title must still be computed after all four rows are settled, and logout still does not count towards it.

In bindUser the profile logic stays as it is. In initials mode, a first name "ab" and a last name "cd" give "AC" both before and after, and a null profile still touches nothing. In avatar mode, a profile with a pictureUrl and no avatar widget currently throws while the ImageViewTarget is being built. In the new code the load starts only when both the avatar and the URL are non-null. With a null pictureUrl no load starts in either version.

One timing change deserves attention: all widgets are resolved at the start of onViewCreated rather than on first use. A widget added to the hierarchy later would be found by the lazy lookup but not by the holder. Nothing in the setup code adds one, and the layout is probably fully inflated by then, so I accept this. Callers are unaffected: the main activity still creates the fragment with create(null, null), and the bottom sheet still calls startDelayedRefresh.

Tests should pin the visible behaviour for each flag: both supportLinkAccount values, a missing client config, both hideMenuLogout values, and an empty and a non-empty help URL, with the account title checked each time. A layout lacking the help row or the avatar should come up without an exception. It is also worth destroying and recreating the view on the same fragment instance and checking that a profile update reaches the new name and initials widgets.

@@ -3,8 +3,8 @@
  * item visibility from Ticketing flags and resources, then asks the view model to load the
  * profile. A profile update fills in the name and then either uppercase initials or a remote
  * avatar. A logout update runs the primary callback, or the parent DialogHost's logout if there is
- * no callback. Views come from an id cache that is emptied when the view is destroyed, so lookups
- * work only while a view exists.
+ * no callback. MenuViews looks the widgets up once for each created view, and only the setup code
+ * and the observers of that view hold them.
  */
 package app.ticketing
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isInvisible
@@ -31,7 +30,6 @@
 import imageloader2.ImageModel
 import imageloader2.ImageTarget
 import imageloader2.loadWithBuilder
-import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -55,9 +53,6 @@
      * linked accounts item is tapped.
      */
     private var secondaryCallback: (() -> Unit)? = null
-
-    // Views looked up by id, kept until the view is destroyed
-    private val viewCache = LinkedHashMap<Int, View>()
 
     companion object {
 
@@ -86,85 +81,66 @@
         return inflater.inflate(R.layout.fragment_ticketing_menu, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Empties the cache so a later view never gets widgets from the destroyed one.
-        clearViews()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = MenuViews(view)
         // The observers are bound to viewLifecycleOwner, so they stop with this view and are
         // registered again for each new view.
-        observeViewModel()
-
-        findCachedView<RelativeLayout>(R.id.ticketing_menu_fan_score)?.let { elraTecItem ->
-            elraTecItem.setOnClickListener(this::onFirstItemClicked)
-            // The fan score item and the linked accounts item are both driven by the single
-            // supportLinkAccount flag.
-            elraTecItem.isVisible = Ticketing.supportLinkAccount
-        }
-
-        findCachedView<RelativeLayout>(R.id.ticketing_menu_linked_accounts)?.let { linkedAccountsItem ->
-            linkedAccountsItem.setOnClickListener(this::onSecondItemClicked)
-            linkedAccountsItem.isVisible = Ticketing.supportLinkAccount
-        }
-
-        findCachedView<RelativeLayout>(R.id.ticketing_menu_tickets)?.let { ticketsItem ->
-            ticketsItem.setOnClickListener(this::onThirdItemClicked)
-            // When there is no client config, the null falls back to false and the item stays
-            // hidden.
-            ticketsItem.isVisible = Ticketing.clientConfig?.ticketTransferEnabled ?: false
-        }
-
-        // The logout row and its title are shown or hidden together, and both are set in both
-        // branches.
-        if (Ticketing.hideMenuLogout) {
-            findCachedView<RelativeLayout>(R.id.ticketing_menu_logout)?.isVisible = false
-            findCachedView<TextView>(R.id.ticketing_menu_logout_title)?.isVisible = false
-        } else {
-            findCachedView<RelativeLayout>(R.id.ticketing_menu_logout)?.let { logoutItem ->
-                logoutItem.isVisible = true
-                logoutItem.setOnClickListener(this::showLogoutDialog)
-            }
-            findCachedView<TextView>(R.id.ticketing_menu_logout_title)?.isVisible = true
-        }
+        observeViewModel(views)
+
+        // The fan score item and the linked accounts item are both driven by the single
+        // supportLinkAccount flag.
+        setUpItem(views.fanScore, Ticketing.supportLinkAccount, this::onFirstItemClicked)
+        setUpItem(views.linkedAccounts, Ticketing.supportLinkAccount, this::onSecondItemClicked)
+
+        // When there is no client config, the null falls back to false and the item stays
+        // hidden.
+        val showTickets = Ticketing.clientConfig?.ticketTransferEnabled ?: false
+        setUpItem(views.tickets, showTickets, this::onThirdItemClicked)
+
+        // The logout row and its title are shown or hidden together.
+        val showLogout = Ticketing.hideMenuLogout.not()
+        setUpItem(views.logout, showLogout, this::showLogoutDialog)
+        views.logoutTitle?.isVisible = showLogout
 
         val helpUrl = getString(R.string.ticketing_menu_help_url)
         // An empty help URL string hides the help item; otherwise, tapping the item opens the URL
         // in a view intent.
         if (helpUrl.isEmpty()) {
-            findCachedView<RelativeLayout>(R.id.ticketing_menu_help)!!.isVisible = false
+            views.help?.isVisible = false
         } else {
-            findCachedView<RelativeLayout>(R.id.ticketing_menu_help)?.setOnClickListener { openHelpUrl(helpUrl) }
+            views.help?.setOnClickListener { openHelpUrl(helpUrl) }
         }
 
         // Exactly one of avatar and initials is shown. For example, true shows the initials and
         // makes the avatar invisible, which keeps its layout space.
         val hasInitials = resources.getBoolean(R.bool.ticketing_menu_use_initials)
 
-        findCachedView<ShapeableImageView>(R.id.ticketing_menu_fs_avatar)?.isInvisible = hasInitials
-
-        findCachedView<TextView>(R.id.ticketing_menu_fs_initials)?.isInvisible = hasInitials.not()
-
-        // The account title shows only if at least one of these four items is visible, and logout
-        // is not counted. This must run after the visibility settings above.
-        val hasOptions = listOf(
-            R.id.ticketing_menu_fan_score,
-            R.id.ticketing_menu_tickets,
-            R.id.ticketing_menu_linked_accounts,
-            R.id.ticketing_menu_help
-        ).any { findCachedView<View>(it)?.isVisible == true }
-        findCachedView<TextView>(R.id.ticketing_menu_account_title)?.isVisible = hasOptions
+        views.avatar?.isInvisible = hasInitials
+
+        views.initials?.isInvisible = hasInitials.not()
+
+        // The account title shows only if at least one of the account items is visible. This must
+        // run after the visibility settings above.
+        views.accountTitle?.isVisible = views.accountItems.any { it?.isVisible == true }
 
         // Loading comes last, so the observer registered above is already in place when the
         // profile arrives.
         viewModel.loadProfile()
     }
 
-    private fun observeViewModel() {
+    /**
+     * Sets the tap handler and the visibility of one menu row. A row that the layout lacks is
+     * skipped.
+     */
+    private fun setUpItem(item: View?, visible: Boolean, onClick: (View) -> Unit) {
+        item?.setOnClickListener(onClick)
+        item?.isVisible = visible
+    }
+
+    private fun observeViewModel(views: MenuViews) {
         viewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
-            bindUser(profile)
+            bindUser(views, profile)
         }
         // Each emission runs the logout handling in onPrimaryAction.
         viewModel.logoutLiveData.observe(viewLifecycleOwner) { logoutAction ->
@@ -175,10 +151,10 @@
     /**
      * A null profile leaves every view as it was.
      */
-    private fun bindUser(profile: TicketingProfile?) {
+    private fun bindUser(views: MenuViews, profile: TicketingProfile?) {
         profile?.let {
             val hasInitials = resources.getBoolean(R.bool.ticketing_menu_use_initials)
-            findCachedView<TextView>(R.id.ticketing_menu_fs_name)?.text = it.name
+            views.name?.text = it.name
 
             if (hasInitials) {
                 // Takes the first character of each name. A null or empty name gives null for that
@@ -197,24 +173,23 @@
                     nameTitle += letter.uppercaseChar()
                 }
 
-                findCachedView<TextView>(R.id.ticketing_menu_fs_initials)?.text = nameTitle
+                views.initials?.text = nameTitle
             } else {
-                // If exists, displays the user's profile picture
-                it.pictureUrl?.let { url ->
-
+                val avatar = views.avatar
+                val url = it.pictureUrl
+
+                // This runs only in avatar mode. With no pictureUrl, no load starts and the
+                // avatar keeps its current image. With no avatar in the layout, there is nothing
+                // to load into.
+                if (avatar != null && url != null) {
                     val imageBuilder = ImageLoaderBuilder(
                         input = ImageModel.UrlImage(url),
-                        target = ImageTarget.ImageViewTarget(findCachedView<ShapeableImageView>(R.id.ticketing_menu_fs_avatar)!!),
+                        target = ImageTarget.ImageViewTarget(avatar),
                         placeholder = ImageModel.ImagePlaceholder.ResourceImage(R.drawable.ticketing_menu_avatar_placeholder),
                         error = ImageModel.ImagePlaceholder.ResourceImage(R.drawable.ticketing_menu_avatar_placeholder)
                     )
 
-                    // This runs only in avatar mode. With no pictureUrl, no load starts and the
-                    // avatar keeps its current image.
-                    loadWithBuilder(
-                        findCachedView<ShapeableImageView>(R.id.ticketing_menu_fs_avatar)!!,
-                        imageBuilder
-                    )
+                    loadWithBuilder(avatar, imageBuilder)
                 }
             }
         }
@@ -328,22 +303,25 @@
     }
 
     /**
-     * The cast to T is unchecked, so a wrong type for an id fails with a ClassCastException where
-     * the caller uses the result.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findCachedView(id: Int): T? {
-        var cachedView = viewCache[id]
-        if (cachedView == null) {
-            // With no current view, or no view for the id, this returns null without caching, so a
-            // later call tries again.
-            cachedView = view?.findViewById<View>(id) ?: return null
-            viewCache[id] = cachedView
-        }
-        return cachedView as T
-    }
-
-    private fun clearViews() {
-        viewCache.clear()
+     * The widgets of one created view, looked up when that view is set up. A widget that the
+     * layout lacks is null, and a widget of the wrong type fails here with a ClassCastException.
+     * Rows and titles only need visibility and taps, so they are held as plain views.
+     */
+    private class MenuViews(root: View) {
+        val name: TextView? = root.findViewById(R.id.ticketing_menu_fs_name)
+        val initials: TextView? = root.findViewById(R.id.ticketing_menu_fs_initials)
+        val avatar: ShapeableImageView? = root.findViewById(R.id.ticketing_menu_fs_avatar)
+
+        val accountTitle: View? = root.findViewById(R.id.ticketing_menu_account_title)
+        val fanScore: View? = root.findViewById(R.id.ticketing_menu_fan_score)
+        val tickets: View? = root.findViewById(R.id.ticketing_menu_tickets)
+        val linkedAccounts: View? = root.findViewById(R.id.ticketing_menu_linked_accounts)
+        val help: View? = root.findViewById(R.id.ticketing_menu_help)
+
+        val logoutTitle: View? = root.findViewById(R.id.ticketing_menu_logout_title)
+        val logout: View? = root.findViewById(R.id.ticketing_menu_logout)
+
+        // The items under the account title. Logout has its own title and is not counted.
+        val accountItems: List<View?> = listOf(fanScore, tickets, linkedAccounts, help)
     }
 }
